In the chapter directory, each row shows reading progress only as a small bar. A reader who has stopped partway through a chapter can see that it was started, but cannot tell 40 percent from 55, and anyone using a screen reader gets only the chapter name. Show the reading percentage as a number after the name of every partly read chapter, visually quieter than the name and suited to both day and night themes. On the selected row it should match the selection colour. Unread and finished chapters should look exactly as they do now.

The row already has the figure I need. While binding, it asks ChapterListTask.getProgress for the chapter's percent, keeps it in a local int and hands it to progressBar.setProgress. That is the only thing done with it. The next line sets the title from sb.toString(), which holds only the name. So the exact value exists on every bind, and the reader is given just a bar to estimate it from.

That matters most in the middle of the range. An empty bar and a full bar are easy to read, but 40 and 55 in a directory row are hard to tell apart. The title text is also what an accessibility service would most naturally read for the row, and at present it says nothing about progress. Putting the number into the title text serves both readers, because the figure then becomes part of what the row says.

I considered giving the number a text view of its own. That would need a new element in the row layout and another lookup when the views are set up, so the work would spread beyond the holder. Appending to titleView needs neither. The adapter goes on creating the holder with the view, the context and the book, and it has nothing new to pass. The price is that the number shares the title's space, which I come back to below.

Which rows should carry a number is a real choice. A chapter at 0 has nothing to report. A chapter at 100 could say so, but in a long book most rows above the current one are likely finished, and a column of identical "100%" labels would bury the few rows where the figure helps. A full bar already says finished without ambiguity. I therefore show the number only when percent is above 0 and below 100. That test also means a stray negative value or one above 100 produces no odd label, while the bar still receives whatever value it receives today.

Take a chapter named "Chapter 3" with a percent of 45. Today the bar is set to 45 and the title becomes "Chapter 3". With the new behaviour the bar is still set to 45 and the title becomes "Chapter 3  45%", with two spaces between name and number. The name takes positions 0 to 9, the gap runs to 11, and the styled part covers 11 to 14. Only those last three characters are styled, so the name keeps its size and colour.

Take the same chapter at 0 or at 100. Today the title is the plain string "Chapter 3", and under the new code it still is, because buildTitle returns the title it was given before it creates any spannable text. At 1 and at 99 the number appears. Those four values are the boundaries that matter, and they are the ones I would pin in a test.

The number has to look secondary, or it reads as part of the chapter name. I make it smaller with a RelativeSizeSpan at 0.8 of the title size. A relative scale follows whatever text size the row uses, so there is no second dimension to keep in step with the layout. For colour I reuse the dim pair already applied to the titles of unpaid chapters, col_4c5054 at night and col_919191 by day. It is already the row's way of saying that some text is less important, and it needs no new resource.

That pair currently sits in an if/else inside the unpaid branch. If I copied it into the title code, the two uses could drift apart the next time the theme is adjusted, so I move the choice into a small getDimColor method and let both places call it. The condition around the unpaid branch stays as it is, and so does the line that makes the coin flag visible. The unpaid title gets the same two colours as before. On an unpaid chapter that is partly read, name and number then share one colour and differ only in size, which is acceptable because the whole row is meant to recede there.

Selection needs more care. The row applies title colours in layers, and selection wins by calling setTextColor on the view. A ForegroundColorSpan takes precedence over the view's text colour for the characters it covers, so a dim number would stay grey inside a blue selected title. To avoid that, I add the colour span only when the row is not selected. On a selected row the number has no colour of its own and picks up whatever titleView is given, by day or by night.

This means the selected state has to be known before the text is built. At the moment the title is set first and the state is fetched from the item afterwards. I fetch the state earlier, work out one isSelected boolean with the same null check, and use it both for the text and for the existing colour block. The chapterHolderType variable stays in scope for the code further down. Nothing between the old and new positions of that fetch affects the state, since the only step in between is setting the title.

A failed progress lookup needs no new handling. The catch block leaves percent at 0, so the bar is empty as it is today, and the range test then leaves the number out. The comment there explains what the fallback means for the bar, so I extend it to mention the title as well. The header comment also describes what a row contains and how its colours are layered, so it has to mention the number and the fact that its colour is handled apart from the title's. Binding and refresh both go through bindData, so the number changes whenever the bar does, and because the whole text is set again each time, a reused row cannot keep a previous chapter's number.

The weak point is a long chapter name. If the title view is limited to one line and cuts off its end, which is probable for a directory row but has to be checked in the layout, the number is the first thing to disappear. The reader then falls back on the bar, which is what they have today. Putting the number in front would protect it, but names would start at different positions from row to row, and that harms scanning on every screen to help only the longest titles.

A test should bind a chapter at 0, 1, 45, 99 and 100 and check the title text, expecting a number only for the middle three. For 45 it should also check that the size span covers just the digits and the percent sign, that an unselected row has the dim colour span in each theme, and that a selected row has none. A last case where the lookup throws should show an empty bar and a bare name.

@@ -2,13 +2,19 @@
  * Binds one row of a book's chapter directory: the chapter name, a coin flag for unpaid chapters,
  * a reading progress bar, a selection highlight and an optional divider, each with separate
  * night-theme colors. The Book given to the constructor goes to R2aActivity.getChapterPayInfo to
- * get the price that decides the flag. bindData applies colors in layers (default, then unpaid,
+ * get the price that decides the flag. A partly read chapter also gets its reading percentage as
+ * a small number after the name; buildTitle adds it and dims it, except on a selected row, where
+ * it follows the title color. bindData applies title colors in layers (default, then unpaid,
  * then selected), so the later case wins. Binding and refresh both call bindData, and onDestroy
  * clears only titleView.
  */
 package com.pelverix.holder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,21 @@
 
 public class ChapterInfoHolder extends
 		BaseViewHolder<ChapterInfo, ChapterInfoHolderType> {
+
+	/**
+	 * Progress of a finished chapter; from here on the full bar says enough without a number.
+	 */
+	private static final int FULL_PERCENT = 100;
+
+	/**
+	 * Size of the percentage relative to the chapter name.
+	 */
+	private static final float PERCENT_TEXT_SCALE = 0.8f;
+
+	/**
+	 * Separates the chapter name from the percentage.
+	 */
+	private static final String PERCENT_GAP = "  ";
 
 	ImageView moneyFlagView;
 
@@ -83,26 +104,24 @@
 				// A priced chapter not recorded as bought gets the flag and a dimmed title.
 				if(!BookReadingActivityNew.isChapterBought(onLineChapterInfo.getId())){
 					moneyFlagView.setVisibility(View.VISIBLE);
-					if(isNightMode){
-                        titleView.setTextColor(colorOf(R.color.col_4c5054));
-                    }else{
-                        titleView.setTextColor(colorOf(R.color.col_919191));
-                    }
+					titleView.setTextColor(getDimColor(isNightMode));
 				}
 			}
 		}
 		int percent = 0;
-		// Any exception from the progress lookup leaves percent at 0, so the bar shows empty and
-		// the bind continues.
+		// Any exception from the progress lookup leaves percent at 0, so the bar shows empty, the
+		// title carries no percentage and the bind continues.
 		try{
 			percent = ChapterListTask.getProgress(chapterInfo.getId());
 		}catch (Exception ex){
 		}
 		progressBar.setProgress(percent);
-		titleView.setText(sb.toString());
 		ChapterInfoHolderType chapterHolderType = getItem().getState();
+		// The title text needs the selection too, because a color span would hide the title color.
+		boolean isSelected = chapterHolderType != null && chapterHolderType.isSelected();
+		titleView.setText(buildTitle(sb.toString(), percent, isSelected, isNightMode));
 		// Selection overrides the unpaid title color but leaves the coin flag visible.
-		if (chapterHolderType != null && chapterHolderType.isSelected()) {
+		if (isSelected) {
             if(isNightMode){
                 titleView.setTextColor(colorOf(R.color.col_31588c));
             }else{
@@ -123,6 +142,46 @@
 		return getMyContext().getResources().getColor(resId);
 	}
 
+	/**
+	 * The color for text that should recede: unpaid titles and the reading percentage.
+	 */
+	private int getDimColor(boolean isNightMode){
+		if(isNightMode){
+			return colorOf(R.color.col_4c5054);
+		}
+		return colorOf(R.color.col_919191);
+	}
+
+	/**
+	 * True for a chapter that is started but not finished.
+	 */
+	private boolean isPartlyRead(int percent){
+		return percent > 0 && percent < FULL_PERCENT;
+	}
+
+	/**
+	 * Appends the reading percentage to the name of a partly read chapter. Any other chapter gets
+	 * its plain name back.
+	 */
+	private CharSequence buildTitle(String name, int percent, boolean isSelected, boolean isNightMode){
+		if(!isPartlyRead(percent)){
+			return name;
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder(name);
+		title.append(PERCENT_GAP);
+		int start = title.length();
+		title.append(percent + "%");
+		int end = title.length();
+		title.setSpan(new RelativeSizeSpan(PERCENT_TEXT_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Without a color span the number takes the selection color of the title.
+		if(!isSelected){
+			title.setSpan(new ForegroundColorSpan(getDimColor(isNightMode)), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return title;
+	}
+
 	@Override
 	protected void onResetViews() {
 
